The mapper's expected result type for each mode exists only as a cast buried in one of 29 near-identical switch branches. Nothing can ask which type a mode stands for, and adding or checking a mode means reading a long, repetitive block. When a delegate returns the wrong type, the failure is a bare ClassCastException that names neither the mode nor the mapper. The wanted outcome: the mode-to-type mapping is readable in one place, can be queried, and a wrong result fails with a message that names the mode, the expected type and the actual type. Existing results must stay the same.

Today `apply` is a switch over `mode` with one case per code from 0 to 28 and a default. Every branch makes the same call, `AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o)`, and differs only in the reference type it casts the result to. Unknown codes, including negatives, fall to the default branch and are cast to `DataVacancy`. A cast to a reference type never changes the object. It either passes the object through, passes null through, or throws ClassCastException. So the whole switch is really a lookup from code to class, followed by a type check.

Writing that lookup as 29 copies of the same statement has costs. The mapping cannot be queried: a caller that builds `new ResultMapper(mapper, 9)` or `new ResultMapper(function, 23)` has no way to ask what type code 9 or 23 promises, short of reading the switch. The duplication also hides mistakes. An extra `ObservableSource` where a `SingleSource` was meant looks exactly like every other line. The failure mode is poor too. When a delegate returns the wrong thing, the JVM's default message names the two classes involved but says nothing about the mode or that this mapper did the cast. With several mappers built from different codes in different places, that makes the bad code hard to track down.

I want a single table of expected types, indexed by code, with one lookup function that applies the same default rule the switch has today: codes 0 to 28 come from the table, and anything else gives `DataVacancy`. `apply` then invokes the delegate once, looks up the expected class, and checks it with `Class.isInstance`. On a mismatch it throws a ClassCastException whose text names the mode, the expected type and the type actually returned. The exception class does not change, so any handler catching ClassCastException still catches it. Only the message text differs, and that is the point of the task.

The code itself suggests another approach: keep the switch and wrap it in a try/catch that rethrows with a better message. That would leave all 29 duplicated lines in place. It would still give no way to ask for a mode's type, and it would catch a ClassCastException thrown from inside the delegate and mislabel it as a result mismatch. The table approach checks only the returned value. An exception from `checkAndInvoke` or from the delegate itself propagates untouched, as it does now.

The table is a private static array of `Class<?>`, so it never leaves the class and cannot be mutated from outside. I lay it out a few entries per line, with a trailing comment giving the code range of each line, so a reader can find code 14 or code 26 without counting. I have checked the entries against the present branches one by one. Codes 0, 8, 16, 20, 25 and 28 are `SingleSource`. Codes 1, 4, 6, 13 and 22 are `ObservableSource`. Code 2 is `String`, 3 and 9 are `Pair`, 5 and 7 are `D_2`, and 10 is `ApiV4RegionSuggestResponse`. Codes 11 and 12 are `MappedResult`, 14 is `Integer`, and 15, 17, 18, 23 and 24 are `List`. Code 19 is `Boolean`, 21 and 27 are `CompletableSource`, and 26 is `Resume`. That is 29 entries, so the array length is exactly one past the highest code the switch handles, and the bounds test `mode >= 0 && mode < RESULT_TYPES.length` reproduces the switch's range exactly.

Two queries are exposed. One is an instance method, `resultType()`, for a mapper already built. The other is a static `resultTypeFor(int)`, for code that has only a mode number, such as a test iterating over codes. Both are new public members, so nothing existing is renamed. The `mode` and `delegate` fields and the constructor keep their signatures, and `apply` keeps its signature.

Null handling must stay as it is. A cast lets null through in every branch, so the check is guarded with `result != null`, and a null result is returned as null for every mode, known or unknown. Primitive-wrapper codes need no special care. A Kotlin function returning an Int hands back a boxed `Integer`, and `Integer.class.isInstance` accepts it exactly as the `(Integer)` cast did. The same holds for code 19 and `Boolean`.

Raw casts such as `(List)` or `(SingleSource)` check only the runtime class, never type arguments. `isInstance` does the same, so a `List` of anything still passes for codes 15, 17, 18, 23 and 24, just as before. Subclasses and implementations pass as well: any `SingleSource` implementation satisfies code 0 under both the cast and `isInstance`.

Here are two examples with their values. With mode 14 and a delegate that returns the String "7", the present code throws a ClassCastException from the `(Integer)` cast, with the JVM's own wording about String and Integer. Under the new lines it throws a ClassCastException reading "ResultMapper mode 14 expects java.lang.Integer but the delegate returned java.lang.String". With mode 29 and a delegate returning a `DataVacancy`, the present code reaches the default branch and returns the object. The new code looks up code 29, finds it out of range, gets `DataVacancy.class`, sees that the object is an instance, and returns the same object. With mode -1 and a null result, both return null.

The existing callers are unaffected. The push token provider maps a Maybe through code 9 and gets its `Pair` back. The resume diplomas use case uses code 26 and gets the `Resume`. The facets data source uses code 23 and gets its `List`. In each case the returned reference is the very object the delegate produced, exactly as today. The delegate is still called once per `apply` with no caching, as its field comment says, because the single call now happens before the lookup instead of inside a branch.

Comments need mending wherever they spoke of casts. The file header says mode "picks the type the result is cast to". It now picks the type the result is checked against. The `mode` field comment says each code has its own cast and that other values fall to the default cast. It should instead say the codes map to expected types reported by `resultType()`, with `DataVacancy` for everything else. The `apply` Javadoc says a mismatched result throws ClassCastException, which stays true, but it should now mention that the message names the mode and both types. The remark on the default branch, that unknown codes land there rather than raising an error, moves next to the check. It still holds: a wrong mode only shows up when the check fails.

A test should pin down a few things. `resultTypeFor` should return the listed class for every code from 0 to 28 and `DataVacancy` for 29, for a large value and for a negative one. `apply` should return the delegate's object unchanged for a matching type and for null. It should throw ClassCastException, with the mode number and both class names in the message, when the type does not match. A test that the exception is not thrown for a subclass of the expected type would guard against anyone later swapping `isInstance` for a strict class equality check.

No imports change. Every class in the table is already imported for the casts, and `Class` comes from java.lang. The Russian class Javadoc says that `mode` sets the result type, which remains accurate, so it stays as written.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Kotlin Function1 to the Function2 interface. The single argument goes through
  * AdapterUtilsKt.checkAndInvoke, and mode, fixed at construction, picks the type the result is
- * cast to.
+ * checked against.
  */
 package app.resume;
 
@@ -32,9 +32,9 @@
  */
 public final class ResultMapper implements Function2 {
     /**
-     * Codes 0 to 28 each have their own cast, and any other value, including negatives, falls to
-     * the default DataVacancy cast. Several codes share a type: 0, 8, 16, 20, 25 and 28 all give
-     * SingleSource.
+     * Codes 0 to 28 each map to an expected result type, reported by {@link #resultType()}, and
+     * any other value, including negatives, expects DataVacancy. Several codes share a type: 0, 8,
+     * 16, 20, 25 and 28 all give SingleSource.
      */
     public final int mode;
     /**
@@ -42,83 +42,60 @@
      */
     public final Function1 delegate;
 
+    /**
+     * Expected result type for each code from 0 to 28, indexed by code.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+            SingleSource.class, ObservableSource.class, String.class, Pair.class,        // 0-3
+            ObservableSource.class, D_2.class, ObservableSource.class, D_2.class,        // 4-7
+            SingleSource.class, Pair.class, ApiV4RegionSuggestResponse.class,            // 8-10
+            MappedResult.class, MappedResult.class, ObservableSource.class,              // 11-13
+            Integer.class, List.class, SingleSource.class, List.class, List.class,       // 14-18
+            Boolean.class, SingleSource.class, CompletableSource.class,                  // 19-21
+            ObservableSource.class, List.class, List.class, SingleSource.class,          // 22-25
+            Resume.class, CompletableSource.class, SingleSource.class                    // 26-28
+    };
+
     public ResultMapper(Function1 delegate, int mode) {
         this.mode = mode;
         this.delegate = delegate;
     }
 
     /**
+     * Returns the type that {@link #apply(Object)} checks the delegate's result against.
+     */
+    public Class<?> resultType() {
+        return resultTypeFor(mode);
+    }
+
+    /**
+     * Returns the expected result type for {@code mode}; codes outside 0 to 28, including
+     * negatives, give DataVacancy.
+     */
+    public static Class<?> resultTypeFor(int mode) {
+        if (mode >= 0 && mode < RESULT_TYPES.length) {
+            return RESULT_TYPES[mode];
+        }
+        return DataVacancy.class;
+    }
+
+    /**
      * The same input is passed as both checked argument values along with the labels "$tmp0" and
-     * "p0". The cast only checks the runtime type: a mismatched result throws ClassCastException,
-     * while null passes through every case.
+     * "p0". The check only looks at the runtime type: a mismatched result throws
+     * ClassCastException naming the mode, the expected type and the returned type, while null
+     * passes through for every mode.
      */
     @Override
     public final Object apply(Object o) {
         // For example, mode 14 returns an Integer, mode 19 a Boolean and mode 29 a DataVacancy.
-        switch (mode) {
-            case 0:
-                return (SingleSource) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 1:
-                return (ObservableSource) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 2:
-                return (String) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 3:
-                return (Pair) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 4:
-                return (ObservableSource) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 5:
-                return (D_2) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 6:
-                return (ObservableSource) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 7:
-                return (D_2) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 8:
-                return (SingleSource) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 9:
-                return (Pair) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 10:
-                // Case 10 is the only case that yields the region-suggest response type.
-                return (ApiV4RegionSuggestResponse) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 11:
-                return (MappedResult) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 12:
-                return (MappedResult) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 13:
-                return (ObservableSource) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 14:
-                return (Integer) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 15:
-                return (List) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 16:
-                return (SingleSource) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 17:
-                return (List) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 18:
-                return (List) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 19:
-                return (Boolean) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 20:
-                return (SingleSource) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 21:
-                return (CompletableSource) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 22:
-                return (ObservableSource) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 23:
-                return (List) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 24:
-                return (List) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 25:
-                return (SingleSource) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 26:
-                return (Resume) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 27:
-                return (CompletableSource) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            case 28:
-                return (SingleSource) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
-            default:
-                // Unknown codes land here rather than raising an error, so a wrong mode only fails
-                // when the cast does.
-                return (DataVacancy) AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
+        Object result = AdapterUtilsKt.checkAndInvoke(delegate, "$tmp0", o, "p0", o);
+        Class<?> expected = resultTypeFor(mode);
+        if (result != null && !expected.isInstance(result)) {
+            // Unknown codes are checked against DataVacancy rather than rejected, so a wrong mode
+            // only fails when the check does.
+            throw new ClassCastException("ResultMapper mode " + mode + " expects "
+                    + expected.getName() + " but the delegate returned " + result.getClass().getName());
         }
+        return result;
     }
 }
